When a card payment does not succeed, the screen that launched it often cannot tell what happened. A payment that the SDK reports as failed and a payment that could not even be registered with the SDK both come back as the same cancelled result with an empty Intent. A caller can therefore not choose between "your payment failed" and "payment is unavailable right now". The launching screen should be able to learn which of these happened, and get success and user cancellation in the same way. The existing result codes must stay exactly as they are.

PaymentActivity reports its outcome only through a result code. onSuccess sets RESULT_OK, onFailure sets RESULT_CANCELED, onCancel sets Activity.RESULT_FIRST_USER, and the catch block sets RESULT_CANCELED again. Every one of these paths passes a fresh Intent() with nothing in it. The code is therefore the only information that the launching screen gets, and two different events share one code.

The two events call for different reactions. When onFailure runs, the SDK has processed the request and reported a failure, so a message about the payment itself is appropriate. When the catch block runs, registerCallback has thrown, as the comment there says, so the listener has probably never been involved and the cause is more likely configuration or the SDK itself. The same comment admits that callers get the same code as for a payment failure. That collision is what I want to resolve.

The obvious alternative is a separate result code for the exception case, for example RESULT_FIRST_USER + 1. I reject it because existing callers may branch on RESULT_CANCELED, and a code that they do not know could fall through without any message. ListingFeesPaymentFragment and OrderDetailsFragment both build an Intent for this activity. How each of them handles the result still has to be checked, but if the codes do not move, that check is not a precondition for this change. The Intent is already there and empty, so an extra in it is the compatible place for the detail.

I also consider forwarding the maps that the listener methods receive. They are named p0 and p1, and nothing in these methods says what keys they hold or which of them is meant for a caller. Copying them into the result would expose data that I cannot vouch for, and it would still not cover the exception path, which has no maps at all. A small, closed set of outcomes answers the question that the launching screen actually has.

I model that set as a nested enum, Outcome, with SUCCESS, FAILED, START_FAILED and CANCELLED. Each constant carries its result code, so the pairing of code and outcome lives in one table. FAILED and START_FAILED both hold Activity.RESULT_CANCELED, which makes the shared code a visible decision. I use FAILED and not a word like "declined", because onFailure does not say why the payment failed.

All four paths then go through one private function, finishWith, which sets the result with the outcome's code, puts the outcome's name in the Intent and finishes the activity. In onSuccess the two logging calls stay in front of it, so the order of logging, setting the result and finishing is the same as before. The other two listener methods shrink to a single call each. With only one function setting results in these paths, none of them can forget the extra.

For the reading side, a caller should not need to know the extra's key or how the value is stored. I keep the key private in the companion object and offer outcomeFrom, which takes the nullable Intent that onActivityResult delivers and returns an Outcome or null. The value travels as the enum's name in a plain string extra. outcomeFrom looks the name up among the enum's values, so an unknown string gives null and does not throw, as valueOf would.

Null has a real meaning here. If the user leaves the activity before any of the four paths runs, Android delivers RESULT_CANCELED with no data by default, and outcomeFrom(null) returns null. A caller can read that as "closed without an outcome". It should not treat null as a failed payment, and the comment on the function says so.

Take two concrete cases. Suppose the SDK calls onFailure. At present the caller receives RESULT_CANCELED and an Intent without extras; afterwards it receives RESULT_CANCELED and an Intent whose "payment_outcome" extra is "FAILED", so outcomeFrom returns Outcome.FAILED. Now suppose registerCallback throws. At present the caller sees exactly what it saw in the first case; afterwards the code is still RESULT_CANCELED, but the extra is "START_FAILED". A caller that ignores the extra behaves the same in both cases.

Two comments need attention. The header describes the result codes, which remains correct, but it should also mention the outcome in the Intent. The comment in the catch block should add that the outcome sets this case apart from a payment failure. A test should pin down that each listener method and the catch path yield the expected pair of code and outcome, with RESULT_CANCELED for both failing cases. It should also check that outcomeFrom returns null for a null Intent, for an Intent without the extra and for an unrecognised name.

@@ -5,7 +5,8 @@
  * PaymentViewModel. The SDK's screen result comes back through onActivityResult, which hands it to
  * the shared fortCallback. The SDK then calls one listener method, which sets the result and
  * finishes. Success gives RESULT_OK, failure or a thrown exception gives RESULT_CANCELED, and
- * cancel gives RESULT_FIRST_USER.
+ * cancel gives RESULT_FIRST_USER. The result Intent also carries the outcome, which tells a failed
+ * payment from one that could not be registered with the SDK. Callers read it with outcomeFrom.
  */
 package com.norbedor.zayed.ui.payment.onlinePayment
 
@@ -28,6 +29,24 @@
 import org.koin.core.qualifier.named
 
 class PaymentActivity : BaseActivity<ActivityPaymentBinding>() {
+
+    /**
+     * How a payment ended, with the result code that the launching activity gets for it. Several
+     * outcomes may share a code, so the outcome itself is returned in the result Intent as well.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The SDK reported the payment as successful. */
+        SUCCESS(Activity.RESULT_OK),
+
+        /** The SDK processed the request and reported a failure. */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /** Registering the request with the SDK threw an exception. */
+        START_FAILED(Activity.RESULT_CANCELED),
+
+        /** The SDK reported that the payment was cancelled. */
+        CANCELLED(Activity.RESULT_FIRST_USER)
+    }
 
     /**
      * The view model comes from a Koin scope named by the payment scope id, and getOrCreateScope
@@ -65,28 +84,31 @@
                     override fun onSuccess(p0: Map<String, Any>?, p1: Map<String, Any>?) {
                         viewModel.logEven(AdjustEventType.BAY_BY_CREDIT_CARD)
                         logEven(EventType.ADD_DEPOSIT)
-                        setResult(RESULT_OK, Intent())
-                        finish()
+                        finishWith(Outcome.SUCCESS)
                     }
 
                     override fun onFailure(p0: Map<String, Any>?, p1: Map<String, Any>?) {
-                        val intent = Intent()
-                        setResult(RESULT_CANCELED, intent)
-                        finish()
+                        finishWith(Outcome.FAILED)
                     }
 
                     override fun onCancel(p0: Map<String, Any>?, p1: Map<String, Any>?) {
-                        val intent = Intent()
-                        setResult(Activity.RESULT_FIRST_USER, intent)
-                        finish()
+                        finishWith(Outcome.CANCELLED)
                     }
                 })
         } catch (e: Exception) {
             // Only exceptions from registerCallback land here, since the request is built before
-            // the try; callers get the same code as a payment failure.
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            // the try; callers get the same code as a payment failure, but a different outcome.
+            finishWith(Outcome.START_FAILED)
         }
+    }
+
+    /**
+     * Returns the outcome to the launching activity, as a result code and by name in the result
+     * Intent, and closes this screen.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,4 +119,18 @@
             fortCallback.onActivityResult(requestCode, resultCode, data)
 
     }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "payment_outcome"
+
+        /**
+         * Reads the outcome from the Intent that the launching activity gets in onActivityResult.
+         * Null means that the screen was closed without an outcome, for example with the back
+         * button, and not that the payment failed.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().find { it.name == name }
+        }
+    }
 }
